When an employee finishes a day's daily notes, the activity only says who finished and for which day. It does not say which supervisor is expected to approve them. The approval event names its recipient as the target and addresses them with "cho bạn". The waiting event cannot name its recipient, so it cannot be routed to the approving supervisor or speak to them.

The waiting event should be able to carry that supervisor as its target, with a title that asks them to approve. Existing five-argument calls must still produce exactly what they produce today.

Today `waitingAprove` builds an activity with the employee as actor and a dailynote object keyed by `dateId`. It uses the verb from `EActivityType.DAILYNOTE_WATING_APPROVE` and a title saying the employee has finished the notes for a date. Its own comment points out that it sets no target. `aproveClose`, the other half of the workflow, has a supervisor actor and an employee target, and its title ends in "cho bạn" because it speaks to that target.

So approval has a clear recipient and the request for approval has none. Whatever delivers these activities has no way to tell from the waiting event who should see it, and the title cannot address them. That asymmetry is the gap.

I want a second `waitingAprove` that also takes the supervisor's id, username and full name and puts them in the target. It carries the same verb, so any mapping back through `findByName` still lands on the same constant. I considered changing the existing five-argument method instead, but it is called today with exactly those five arguments, including in tests that parse its JSON. A tested case passes `null` for the date and 0 for the id. Those callers must get the same output. An overload with eight arguments cannot be confused with the five-argument one, so nothing that compiles today changes meaning.

Making the overload by copying the blocks would leave five copies of the person object and three of the dailynote object in a short file. So I am pulling out two small private builders, `person` and `dailynote`. `person` adds "objectType", "id", "displayName" and "username" in the same order as the inline code. `dailynote` adds "objectType", "id" and "date" in the same order. All three public methods then use them. The serialized output of the existing methods should stay the same, because the keys, values and order are unchanged. The builders return the same `Activity` value that the inline `new Activity().add(...)` chain produced. `add` is chained and its result passed to `actor`, so it probably returns `Activity`. The helpers declare that as their return type.

For the new method's title I keep the existing wording and add ", chờ bạn duyệt", so it reads as a request to the target. This mirrors how the approval title ends in "cho bạn". `FuncHelper.displayDate(date)` is used the same way, so a null date still yields an empty date string rather than failing. The published time is still `System.currentTimeMillis()` as a string. The class header comment currently lists the two events and says what each method fills. I am extending it to say that the first event can also be addressed to its supervisor, so it does not understate the class.

Take `waitingAprove(7, "an.nv", "An", 20260302, march(2))`. Both before and after, it gives actor id "7", displayName "An", username "an.nv", and object id "20260302" with date "02/03/2026". The title is "An (an.nv) đã hoàn tất daily notes ngày 02/03/2026", and there is no target. With the new form, `waitingAprove(7, "an.nv", "An", 2, "sup", "Sup", 20260302, march(2))` keeps the same actor and object. It adds a target with objectType "person", id "2", displayName "Sup" and username "sup". The title becomes "An (an.nv) đã hoàn tất daily notes ngày 02/03/2026, chờ bạn duyệt". For `aproveClose(2, "sup", "Sup", 7, "an.nv", "An", 20260302, march(2))` nothing changes: the actor is the supervisor with id "2" and the target is the employee with id "7".

A test should pin down four things. The new overload's target fields should equal the supervisor arguments. Its verb should be the same as the five-argument form. Its title should end with the request phrase. It should also tolerate a null date. Alongside that, the existing tests on both original methods should keep passing unchanged. They are the real check that moving the object construction into shared builders did not reorder or rename any field.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON activity strings for two daily note events: an employee finishing a day's notes,
- * and a supervisor approving them for that employee. Each method fills an actor person, a
+ * and a supervisor approving them for that employee. The first event can also be addressed to the
+ * supervisor who has to approve, who then becomes its target. Each method fills an actor person, a
  * dailynote object keyed by the date id, a Vietnamese title and a publish time in epoch
  * milliseconds, then serializes the result.
  */
@@ -24,14 +25,23 @@
 		// The verb is the enum's string name, which findByName can map back to the constant; this
 		// event sets no target.
 		Activity activity = new Activity().verb(EActivityType.DAILYNOTE_WATING_APPROVE.getName())
-				.actor(new Activity()
-						.add("objectType", "person")
-						.add("id", ConvertUtil.toString(employeeId))
-						.add("displayName", employeeFullname)
-						.add("username", employeeUsername))
-				.object(new Activity().add("objectType", EObjectType.DAILYNOTE.getName())
-						.add("id", ConvertUtil.toString(dateId))
-						.add("date", FuncHelper.displayDate(date)))
+				.actor(person(employeeId, employeeUsername, employeeFullname))
+				.object(dailynote(dateId, date))
+				.title(title)
+				.published(ConvertUtil.toString(System.currentTimeMillis()));
+		return activity.toJson();
+	}
+
+	public static String waitingAprove(int employeeId, String employeeUsername, String employeeFullname,
+			int supervisorId, String supervisorUsername, String supervisorFullname, int dateId, Date date) {
+		// Same event as above, addressed to the supervisor who has to approve the notes: the
+		// supervisor becomes the target and the title asks them to approve.
+		String title = String.format("%s (%s) đã hoàn tất daily notes ngày %s, chờ bạn duyệt", employeeFullname,
+				employeeUsername, FuncHelper.displayDate(date));
+		Activity activity = new Activity().verb(EActivityType.DAILYNOTE_WATING_APPROVE.getName())
+				.actor(person(employeeId, employeeUsername, employeeFullname))
+				.object(dailynote(dateId, date))
+				.target(person(supervisorId, supervisorUsername, supervisorFullname))
 				.title(title)
 				.published(ConvertUtil.toString(System.currentTimeMillis()));
 		return activity.toJson();
@@ -45,22 +55,26 @@
 		String title = String.format("%s (%s) đã duyệt daily notes ngày %s cho bạn", employeeFullnameSupervisor,
 				employeeUsernameSupervisor, FuncHelper.displayDate(date));
 		Activity activity = new Activity().verb(EActivityType.DAILYNOTE_APPROVE_CLOSE.getName())
-				.actor(new Activity()
-						.add("objectType", "person")
-						.add("id", ConvertUtil.toString(employeeIdSupervisor))
-						.add("displayName", employeeFullnameSupervisor)
-						.add("username", employeeUsernameSupervisor))
-				.object(new Activity().add("objectType", EObjectType.DAILYNOTE.getName())
-						.add("id", ConvertUtil.toString(dateId))
-						.add("date", FuncHelper.displayDate(date)))
-				.target(new Activity()
-						.add("objectType", "person")
-						.add("id", ConvertUtil.toString(employeeId))
-						.add("displayName", employeeFullname)
-						.add("username", employeeUsername))
+				.actor(person(employeeIdSupervisor, employeeUsernameSupervisor, employeeFullnameSupervisor))
+				.object(dailynote(dateId, date))
+				.target(person(employeeId, employeeUsername, employeeFullname))
 				.title(title)
 				.published(ConvertUtil.toString(System.currentTimeMillis()));
 		return activity.toJson();
 	}
 
+	private static Activity person(int id, String username, String fullname) {
+		return new Activity()
+				.add("objectType", "person")
+				.add("id", ConvertUtil.toString(id))
+				.add("displayName", fullname)
+				.add("username", username);
+	}
+
+	private static Activity dailynote(int dateId, Date date) {
+		return new Activity().add("objectType", EObjectType.DAILYNOTE.getName())
+				.add("id", ConvertUtil.toString(dateId))
+				.add("date", FuncHelper.displayDate(date));
+	}
+
 }
